Building a StoreSearch has a side effect on its caller: when one of the row merges goes from owner to target, that merge disappears from the list that was passed in, and a read-only list fails outright. The search also keeps using the caller's lists, so later changes to them alter it. Wanted: construction leaves both lists untouched, accepts read-only ones, and is unaffected by later changes to them. The order of the operations should also be settled in one place, so that the compiled search and its summary cannot drift apart. Limits and summary wording stay as they are.

The constructor looks for a merge whose fromOwnerToTarget is true and, when it finds one, calls rowMerges.remove(fromIncomingRef) on the very list it was given. The existing comment admits it: the caller's list no longer holds the merge after construction. A constructor that consumes its argument is a surprise, and nothing in its signature warns of it. After that it stores rowMerges and searches by reference, so the object and its caller go on sharing two mutable lists.

Take a list with two merges, A going from owner to target and B not, one content search S, and a limit of 10. Today the first construction takes A out, and the caller is left holding only B. If the same list is used for a second StoreSearch, the loop finds no owner-to-target merge, rowMergeFromIncomingRef is null, and the second search silently lacks A. Nothing fails; the operation is just absent. With a private copy the caller still holds A and B, and both searches come out with A first.

A read-only list shows the same fault more loudly. If rowMerges is wrapped by Collections.unmodifiableList and contains A, the remove call throws UnsupportedOperationException from inside the constructor. The same wrapper around B alone works, because the branch is never entered. Whether a list is acceptable therefore depends on its contents, which is a poor contract. Copying first makes both cases behave alike.

The second weakness is that the order of operations is written out more than once. The compile method adds the merge from the incoming reference, then walks an iterator that QfsCollections.merge builds from searches and rowMerges. The getSummary method spells the sequence out again as one condition and two loops. The two agree only as long as whoever touches one remembers the other, and a summary that lists a plan in an order other than the compiled one is worse than no summary.

The limit rule is split in the same way. The incoming merge gets the limit only when searches and rowMerges are both empty, and the remaining operations use iter.hasNext() to find the last one. Those are two phrasings of one rule: the last operation gets the limit, all others get 0. The split exists only because the incoming merge is handled outside the iterator. Once every operation sits in one ordered list, the separate test on empty lists has no reason to exist.

So I put the ordering in one private method, getOperationsInOrder, which returns the incoming merge if there is one, followed by what QfsCollections.merge yields. The compile method walks that list with the hasNext test, and getSummary walks it to append each part. For A, S and B with limit 10, the present code compiles A with 0, S with 0 and B with 10, assuming the helper yields the searches first; the new loop gives the same three values. For A alone with limit 10, the present special case passes 10, and the new loop passes 10 because hasNext is false after A.

I keep the call to QfsCollections.merge rather than replacing it with two addAll calls. It is what fixes the compiled order today, and its exact behaviour is defined elsewhere. It probably just concatenates the iterators, which is what the file's header says about the order of the parts. Keeping it means the compiled order cannot move at all. If it did something other than concatenate, the present summary would already misdescribe the plan, and the new one would follow the compiled order instead. That is worth confirming with a look at the helper.

I considered storing the ordered list in a field filled by the constructor. That would save rebuilding it, but it would hold the same information as the three existing fields, which are protected and so may be read, or their lists even altered, by a subclass. A stored sequence could then go stale against them. Building it on demand costs one small ArrayList per call, which is negligible next to compiling the operations, and it always reflects the fields. For the same reason the fields keep their names, types and meaning: rowMerges still excludes the merge held in rowMergeFromIncomingRef.

The copy itself is deliberately dull. I create otherMerges as a new ArrayList from rowMerges before the null check, remove fromIncomingRef from it inside the branch, and store it as rowMerges. Using the same remove call on the copy keeps the selection identical, including the fact that List.remove works by equals and takes the first match. Rebuilding the list by filtering on fromOwnerToTarget would look neater, but it would change one corner case.

That corner is two owner-to-target merges. The assert forbids it, but with assertions disabled the loop keeps the last one and only that one is removed, so the earlier one remains among the ordinary merges and is still compiled. A filter would drop it without a word. I do not want to decide here whether such input should be rejected, so the copy plus remove preserves exactly what happens now. The wrapping of a RowReferenceMerge in a BackReferenceRows is likewise untouched.

There is one difference a caller could notice beyond the list staying whole. Today, adding something to searches after construction changes what the search compiles; afterwards it does not. StoreSearchBuilder returns the new StoreSearch directly from the constructor call, so that method does nothing with the lists afterwards. It still has to be checked whether it keeps them reachable elsewhere and relies on A having gone, but that seems unlikely, and a plan that shifts after being built is hardly something to depend on.

The comments need to follow. The header says that compile puts the merge first, which will be the job of the new method, so it has to name that method and mention the copies. The class documentation should tell callers that later changes to their lists have no effect, since that is now part of the contract. The remark about removing the merge from the caller's list becomes false and gives way to one explaining the copy. The unchecked suppression moves to the method holding the raw Iterator array, as compile no longer needs it.

Tests should pin the side effect first: construct from a list holding A and B and assert that it still holds both in the same order, then repeat with read-only lists and expect no exception. A second test clears both lists after construction and checks that compile still reaches every operation. A third records the limits received by stub operations: 0, 0 and 10 for A, S and B with limit 10, and 10 for A alone. It should also compare the sequence of compile calls with the sequence of lines in getSummary, because that agreement is what the shared method is for.

@@ -1,9 +1,10 @@
 /*
  * Represents the search of one query tree node as an ordered list of partition operations: an
  * optional row merge from an incoming reference, the content searches and the other row merges.
- * The constructor separates out the merge whose fromOwnerToTarget is true. compile puts that merge
- * first and gives the query limit only to the last operation. getSummary lists the same parts in
- * that order.
+ * The constructor copies both lists it is given and separates the merge whose fromOwnerToTarget is
+ * true out of its own copy. getOperationsInOrder puts that merge first and is the only place that
+ * decides the order. compile follows it and gives the query limit only to the last operation;
+ * getSummary lists the parts in the same order.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -28,13 +29,18 @@
 /**
  * Implementation of {@link IOperation} searching one node of the query store tree, combining
  * row merges and content searches.
+ * <p>
+ * The lists given to the constructor are copied: they are never modified, and changing them
+ * afterwards has no effect on the search.
  */
 public class StoreSearch implements IOperation {
 
 	protected final IStoreRowMerge rowMergeFromIncomingRef;
 	protected final IQueryStoreTree tree;
 	protected final ITreeStoreNode node;
+	/** Own copy of the row merges, without the one held in {@link #rowMergeFromIncomingRef}. */
 	protected final List<IStoreRowMerge> rowMerges;
+	/** Own copy of the content searches. */
 	protected final List<IPartitionContentOperation> searches;
 
 	public StoreSearch(IQueryStoreTree tree, ITreeStoreNode node, List<IStoreRowMerge> rowMerges, List<IPartitionContentOperation> searches) {
@@ -48,10 +54,11 @@
 			}
 		}
 
+		// The merge is taken out of a copy, so the caller's list stays as it is and may be
+		// read-only.
+		final List<IStoreRowMerge> otherMerges = new ArrayList<>(rowMerges);
 		if (fromIncomingRef != null) {
-			// Removes the merge from the caller's own list, so that list no longer holds it after
-			// construction.
-			rowMerges.remove(fromIncomingRef);
+			otherMerges.remove(fromIncomingRef);
 			if (fromIncomingRef instanceof RowReferenceMerge){
 				final RowReferenceMerge rrm = (RowReferenceMerge) fromIncomingRef;
 				// A RowReferenceMerge in this position is wrapped in a BackReferenceRows built
@@ -66,8 +73,8 @@
 
 		this.tree = tree;
 		this.node = node;
-		this.rowMerges = rowMerges;
-		this.searches = searches;
+		this.rowMerges = otherMerges;
+		this.searches = new ArrayList<>(searches);
 	}
 
 	@Override
@@ -84,23 +91,37 @@
 		return cost;
 	}
 
-	@Override
+	/**
+	 * Lists all the operations of this search in the order in which they are executed. Both
+	 * {@link #compile(int)} and {@link #getSummary()} rely on it, so that they always agree.
+	 *
+	 * @return a new list, starting with the merge from an incoming reference if there is one
+	 */
 	@SuppressWarnings("unchecked")
-	public ICompiledOperation compile(int limit) {
-		final List<ICompiledPartitionOperation> operations = new ArrayList<>(rowMerges.size() + searches.size() + 1);
+	private List<IPartitionOperation> getOperationsInOrder() {
+		final List<IPartitionOperation> ordered = new ArrayList<>(rowMerges.size() + searches.size() + 1);
 
 		if (rowMergeFromIncomingRef != null) {
-			// The merge from an incoming reference always comes first;
-			// it only gets the limit when it is the only operation
-			int operationLimit = searches.isEmpty() && rowMerges.isEmpty() ? limit : 0;
-			operations.add(rowMergeFromIncomingRef.compile(operationLimit));
+			// The merge from an incoming reference always comes first
+			ordered.add(rowMergeFromIncomingRef);
 		}
 
-		final Iterator<IPartitionOperation> iter = QfsCollections.merge(new Iterator[] { searches.iterator(), rowMerges.iterator() });
+		final Iterator<IPartitionOperation> others = QfsCollections.merge(new Iterator[] { searches.iterator(), rowMerges.iterator() });
+		while (others.hasNext()) {
+			ordered.add(others.next());
+		}
+		return ordered;
+	}
 
+	@Override
+	public ICompiledOperation compile(int limit) {
+		final List<IPartitionOperation> ordered = getOperationsInOrder();
+		final List<ICompiledPartitionOperation> operations = new ArrayList<>(ordered.size());
+
+		final Iterator<IPartitionOperation> iter = ordered.iterator();
 		while (iter.hasNext()) {
 			final IPartitionOperation o = iter.next();
-			// Only the last operation the iterator yields gets the limit; for example, three
+			// Only the last operation gets the limit, whatever its kind; for example, three
 			// operations with limit 10 compile with limits 0, 0 and 10.
 			final int operationLimit = iter.hasNext() ? 0 : limit;
 
@@ -119,15 +140,8 @@
 
 		final IQueriedStore queriedStore = tree.get(node);
 		r.append("Search on store ").append(queriedStore.getStore().getName()).append(", composed of:");
-		if (rowMergeFromIncomingRef != null) {
-			r.append(NL).append(INDENT).append(rowMergeFromIncomingRef.getSummary(queriedStore));
-		}
-		for (IPartitionContentOperation lookup : searches) {
-			r.append(NL).append(INDENT).append(lookup.getSummary(queriedStore));
-		}
-
-		for (IPartitionOperation merge : rowMerges) {
-			r.append(NL).append(INDENT).append(merge.getSummary(queriedStore));
+		for (IPartitionOperation operation : getOperationsInOrder()) {
+			r.append(NL).append(INDENT).append(operation.getSummary(queriedStore));
 		}
 
 		return r.toString();
